Only one screen at a time can follow downloads. A second call to registerDownloadProgressListener silently cuts off the first subscriber, and unregisterDownloadProgressListener ignores its argument, so a closing screen can silence another that is still open. Several subscribers should be able to listen side by side, and unregistering should remove only the listener that is passed. registerDownloadProgressListener should also accept a Downloadable as a second argument, so that a screen about one program hears only that program's events. Registering the same listener again must not deliver events twice. Assigning progressListener directly should keep replacing everyone, and null should still silence everyone.

The forwarding listener in this class passes every download event to a single field, progressListener. Each callback, from onStart to onError, reads that field when it fires and calls the matching method if the field is not null. That leaves room for exactly one subscriber per service instance, whatever the number of screens that are interested.

The two public methods around the field make this worse. registerDownloadProgressListener simply overwrites the field, so whoever was registered before stops receiving events without being told. unregisterDownloadProgressListener takes a listener parameter but never looks at it and sets the field to null. A screen that cleans up after itself can therefore remove a listener that belongs to somebody else.

Take two listeners, A and B, on the same instance. A registers, then B registers, so progressListener holds B. An onProgress event with progress 40 reaches B only. Then A is torn down and unregisters itself. The field becomes null although B is still interested, and the next event, with progress 41, is dropped. With the new behaviour both A and B receive 40, unregistering A leaves B in place, and B receives 41.

Both the program details interactor and the rating interactor obtain this service from the application assembly. Whether the assembly hands them the same instance still has to be checked. If it does, they compete for the one field today. If it does not, the limit still applies to any two parts that share an instance, and the ignored argument is wrong in either case.

I replace the field with a list of subscriptions. The forwarding listener stays as it is in structure: it remains the only listener registered with the binder, and its comment already gives the reason, namely that subscribers can change without touching the binder. The obvious alternative is to add each screen's listener to the binder directly. I reject it because it gives up that separation, and it would also make me depend on how the binder removes listeners, which I would have to check first.

The second need is scope. Every callback receives the Downloadable concerned, so a screen about one program has to sort out foreign events by itself. I add a form of registerDownloadProgressListener that takes the followed Downloadable as a second argument. It is a separate function and not a default parameter, because the existing one-argument signature then stays exactly as it is for any caller, including Java code if there is any.

To decide whether an event belongs to a followed item, I compare id and type. The header comment says that the quality and queue lookups match entries by id and type, so this is the identity the class already uses. Comparing with equals would be riskier, since the instance in an event is probably not always the instance the screen holds. For example, a listener that follows id 7 of type "program" receives an onComplete for another instance with id 7 and type "program", but not one for id 8 of the same type. Under the present lines a registered listener receives both.

Registering the same listener twice has to stay harmless. Today the second call writes the same reference into the field again, so each event still arrives once. A plain append to a list would deliver it twice. I therefore drop any earlier subscription of that listener before adding the new one, which means one listener has one subscription and the latest registration decides its scope. A listener that registers first for everything and then for one program afterwards hears only that program. Listeners are compared by reference, so a class with its own equals cannot cause a wrong removal.

Subscribers may well unregister from inside a callback, for instance when onComplete closes something. Removing an element from a mutable list during iteration would fail or skip entries. I keep an immutable list in a volatile field and store a new list on every change. A delivery that has already begun then finishes on the list it started with. The consequence is that a subscriber removed by another subscriber during a delivery can still receive that one event, which I find acceptable and state in the comment.

I do not know from this class which thread the binder calls back on, so I do not want to rely on it being the main thread. Reading the volatile field once per delivery is safe from any thread. The operations that read the list and store a changed one are synchronized, so two registrations that happen at once cannot lose each other.

The progressListener property is public, so other code may read or assign it, and it has to keep its type and meaning. Assigning a listener makes it the only subscriber for all downloadables, and assigning null clears everyone, which matches the effect of writing the field today. Reading it returns the most recently registered listener, so a read straight after a registration gives the same answer as now. The difference shows after an unregistration: the property can then return a remaining subscriber where it used to return null.

The behaviour that callers will notice needs care in two places. A screen that registers and never unregisters used to be displaced by the next one; now it stays subscribed and is kept in memory by the service. In the same way, a caller that passes a different object to unregisterDownloadProgressListener than the one it registered used to succeed by accident, and now nothing is removed. Both kinds of caller need to be looked for when this goes in. I accept this, because removing exactly the passed listener is what the signature already promises.

Error handling keeps its order. onError prints the stack trace before it forwards anything, so an error is logged once per event, however many subscribers there are and even when there are none. I do not catch exceptions thrown by a subscriber. Today such an exception propagates out of the forwarding callback, and it will still do so, although later subscribers in the list then miss that event. Swallowing it would hide faults in the screens.

Tests should capture the forwarding listener through a fake binder and drive it by hand. They should pin down that two listeners both receive an event, that unregistering one leaves the other, and that unregistering an unknown listener changes nothing. They should also cover a double registration with a single delivery, a scoped listener that accepts an equal id and type but rejects a different id or a different type, and a listener that unregisters itself during onComplete. Finally, assigning progressListener should be shown to replace all subscribers, and assigning null to silence them.

@@ -1,10 +1,11 @@
 /*
  * Bridges learning-program screens to the shared download binder, to network state and to device
  * storage. Download events from the binder go to one private forwarding listener, which passes
- * each one to whatever ProgressListener is set in progressListener at that moment; when none is
- * set, the event is dropped. The binder comes from the application assembly on first use and is
- * then cached, so every download method goes through the binder getter. Quality and queue lookups
- * match entries by id and type.
+ * each one to all ProgressListeners subscribed at that moment. A subscriber follows either every
+ * downloadable or a single one; an event that nobody follows is dropped. The binder comes from the
+ * application assembly on first use and is then cached, so every download method goes through the
+ * binder getter. Quality and queue lookups, like subscriptions to a single downloadable, match
+ * entries by id and type.
  */
 package com.elberex.learningprograms
 
@@ -35,40 +36,55 @@
     private val listener: ProgressListener
 
     init {
-        // This is the only listener registered with the binder, so subscribers can be swapped
-        // through progressListener without touching the binder; each callback reads
-        // progressListener when it fires.
+        // This is the only listener registered with the binder, so subscribers can come and go
+        // without touching the binder; each callback reads the current subscriptions when it
+        // fires and skips those that follow another downloadable.
         listener = object : ProgressListener {
             override fun onStart(downloadable: Downloadable) {
-                progressListener?.onStart(downloadable)
+                deliver(downloadable) { it.onStart(downloadable) }
             }
 
             override fun onComplete(downloadable: Downloadable) {
-                progressListener?.onComplete(downloadable)
+                deliver(downloadable) { it.onComplete(downloadable) }
             }
 
             override fun onStop(downloadable: Downloadable) {
-                progressListener?.onStop(downloadable)
+                deliver(downloadable) { it.onStop(downloadable) }
             }
 
             override fun onProgress(downloadable: Downloadable, progress: Int) {
-                progressListener?.onProgress(downloadable, progress)
+                deliver(downloadable) { it.onProgress(downloadable, progress) }
             }
 
             override fun onRemove(downloadable: Downloadable) {
-                progressListener?.onRemove(downloadable)
+                deliver(downloadable) { it.onRemove(downloadable) }
             }
 
             override fun onError(downloadable: Downloadable, throwable: Throwable?) {
-                // The stack trace is printed before forwarding, so the error still reaches the log
-                // when no subscriber is set.
+                // The stack trace is printed before forwarding, so the error reaches the log once
+                // per event, even when no subscriber follows the downloadable.
                 throwable?.printStackTrace()
-                progressListener?.onError(downloadable, throwable)
-            }
-        }
-    }
-
-    var progressListener: ProgressListener? = null
+                deliver(downloadable) { it.onError(downloadable, throwable) }
+            }
+        }
+    }
+
+    // Never modified in place: every change stores a new list, so a delivery under way finishes on
+    // the list it started with. A subscriber may therefore unregister from inside a callback, and
+    // one removed by another subscriber can still receive the event being delivered.
+    @Volatile
+    private var subscriptions: List<Subscription> = emptyList()
+
+    /**
+     * The most recently registered subscriber, or null when there is none. Assigning a listener
+     * makes it the only subscriber, for every downloadable; assigning null removes all of them.
+     */
+    var progressListener: ProgressListener?
+        get() = subscriptions.lastOrNull()?.listener
+        @Synchronized
+        set(value) {
+            subscriptions = if (value == null) emptyList() else listOf(Subscription(value, null))
+        }
 
     private var internalBinder: DownloadServiceBinder? = null
 
@@ -87,16 +103,53 @@
             return binder!!
         }
 
+    /**
+     * Calls event for each subscriber that follows the given downloadable, in the order of
+     * registration. An exception thrown by a subscriber is not caught here.
+     */
+    private fun deliver(downloadable: Downloadable, event: (ProgressListener) -> Unit) {
+        for (subscription in subscriptions) {
+            if (subscription.accepts(downloadable)) {
+                event(subscription.listener)
+            }
+        }
+    }
+
     fun isLoaded(downloadable: Downloadable?): Boolean {
         return binder.isDownloaded(downloadable)
     }
 
+    /**
+     * Subscribes the listener to the events of every downloadable, next to the subscribers that
+     * are already there. The listener stays subscribed until it is unregistered.
+     */
     fun registerDownloadProgressListener(progressListener: ProgressListener) {
-        this@LearnProgramContextInteractorService.progressListener = progressListener
-    }
-
+        subscribe(progressListener, null)
+    }
+
+    /**
+     * Subscribes the listener only to the events of downloadables with the same id and type as the
+     * given one. A listener has one subscription at a time, so the latest registration decides
+     * what it follows.
+     */
+    fun registerDownloadProgressListener(progressListener: ProgressListener, downloadable: Downloadable) {
+        subscribe(progressListener, downloadable)
+    }
+
+    /**
+     * Removes the given listener and leaves all others subscribed. It has to be the same instance
+     * that was registered; an unknown listener is ignored.
+     */
+    @Synchronized
     fun unregisterDownloadProgressListener(listener: ProgressListener) {
-        progressListener = null
+        subscriptions = subscriptions.filter { it.listener !== listener }
+    }
+
+    @Synchronized
+    private fun subscribe(listener: ProgressListener, target: Downloadable?) {
+        // An earlier subscription of the same listener is dropped, so no event arrives twice.
+        val others = subscriptions.filter { it.listener !== listener }
+        subscriptions = others + Subscription(listener, target)
     }
 
     fun getDownloadStatus(sdDownloadable: Downloadable?): DownloadStatus {
@@ -184,4 +237,19 @@
         // Reached when no quality of the item is downloaded, downloading or paused.
         return "sd"
     }
+
+    /**
+     * A subscriber together with the downloadable it follows. A null target stands for every
+     * downloadable.
+     */
+    private class Subscription(val listener: ProgressListener, private val target: Downloadable?) {
+        fun accepts(downloadable: Downloadable): Boolean {
+            if (target == null) {
+                return true
+            }
+            // Events may carry another instance than the one the subscriber passed in, so only id
+            // and type are compared.
+            return target.id == downloadable.id && target.type == downloadable.type
+        }
+    }
 }
